Saving bytes to a file can report success when the file is actually incomplete. The success flag is set as soon as the file exists. Bytes still held in the output buffer are only written when the stream is closed, and a failure at that point is printed and ignored. A thumbnail can therefore end up empty or truncated while the caller is told it was saved.

The result should be true only when every byte has reached the file and the streams closed cleanly. When a save fails after the file was opened, no partial file should be left behind.

Today saveToFile wraps a FileOutputStream in a BufferedOutputStream, calls write(data), and immediately sets isSuccess to destFile.exists(). The file has existed since createNewFile, so that check says almost nothing about the data. For an array smaller than the stream's buffer, write only copies the bytes into memory. The real write to disk happens inside out.close() in the finally block. If that fails, for example because the disk is full, the IOException is printed and isSuccess keeps its true value. The comment above the check admits this openly, but it is still the wrong answer for a method whose only job is to persist bytes.

The fix is to move the moment of truth into the try block. I flush the buffered stream right after the write. A failure during flush then lands in the existing catch, where it is logged with the same "saveToFile(byte[]) fail" message and the method returns false. After the flush I also require destFile.length() to equal data.length. That turns "the file exists" into "the file holds what we meant to write". If the lengths differ, I log a message with both numbers so the shortfall can be diagnosed. This adds only File.length() to the File methods the method already relies on and needs no new import.

The closes in finally still matter. Even after a successful flush, close can fail on the underlying descriptor. So each catch around out.close() and outputStream.close() now sets isSuccess to false as well as printing the trace. I keep both closes and their order. Closing the buffered stream closes outputStream too, and the second close still covers the case where the wrapper was never built. I change the finally comment so it no longer claims a close failure leaves the result alone.

The second half of the problem is cleanup. Once the FileOutputStream has opened, the file has been created or truncated. A failed save then leaves a zero-length or partial file, and a later reader would treat it as a real thumbnail. After the finally block, if isSuccess is false and outputStream is not null, I delete destFile when it exists. Tying the deletion to outputStream being non-null matters. When getParentFile() returns null for a bare file name, the method fails before anything is opened. Deleting in that case would remove a pre-existing file this call never touched. Restricting the cleanup to runs that opened the stream keeps those early failures exactly as they are.

I considered simply writing through an unbuffered FileOutputStream, which would surface write errors at once. But that would still leave close failures ignored and partial files on disk, and the buffered wrapper is harmless once it is flushed explicitly. I also considered checking only exists() after close, but existence was never the problem.

Here is one example under the present lines. Saving a ten-byte array on a full disk buffers the ten bytes, and exists() is true. close() then fails and is only printed, so the method returns true and leaves an empty file. Under the new lines, flush() throws inside the try, the catch logs it, and isSuccess stays false. The close in finally may fail again, which only keeps it false. The empty file is then deleted, and the method returns false.

Here is a second example, a null data array. Today write throws a NullPointerException after createNewFile. The catch logs it, the method returns false, and an empty file is left. With the change it still returns false, but the empty file is removed. That difference is visible to callers, and it is the intended one. Successful saves behave as before: the file is replaced, the method returns true, and its length matches the array.

Tests should pin down that a normal save returns true and leaves a file whose length equals data.length. Saving null data should return false and leave no file at the destination. A bare relative name whose parent is null should still return false without deleting anything that already exists. Simulating a failing flush needs a read-only or full filesystem, so that case is probably easier to cover in an instrumented test than in the plain unit tests.

@@ -259,8 +259,10 @@
     }
 
     /**
-     * Replaces destFile with data, creating missing parent directories first. Any exception,
-     * including a null parent for a bare file name, is logged and gives false.
+     * Replaces destFile with data, creating missing parent directories first. Returns true only
+     * when every byte has reached the file and both streams closed cleanly. Any exception,
+     * including a null parent for a bare file name, is logged and gives false. A failure after the
+     * file was opened also deletes it, so no truncated copy is left behind.
      */
     public static boolean saveToFile(File destFile, byte[] data) {
         BufferedOutputStream out = null;
@@ -275,21 +277,27 @@
             outputStream = new FileOutputStream(destFile);
             out = new BufferedOutputStream(outputStream);
             out.write(data);
-            // Success means the file exists after write. Bytes still buffered are flushed by close
-            // in finally. A failure there is only printed and does not change the result.
-            isSuccess = destFile.exists();
+            // The buffer is flushed here so that a failing write is caught below instead of being
+            // lost in close. Success then means the file holds exactly data.length bytes.
+            out.flush();
+            isSuccess = destFile.exists() && destFile.length() == data.length;
+            if (!isSuccess) {
+                Log.e("saveToFile", "saveToFile(byte[]) fail, wrote " + destFile.length() + " of " + data.length + " bytes");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("saveToFile", "saveToFile(byte[]) fail, " + e.getMessage());
         } finally {
             // Closing the buffered stream also closes outputStream. The second close covers the
-            // case where the buffered wrapper was never built.
+            // case where the buffered wrapper was never built. A failing close turns the result
+            // into false.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isSuccess = false;
                 }
             }
             if (outputStream != null) {
@@ -297,8 +305,14 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    isSuccess = false;
+                }
+            }
+        }
+        // Once outputStream opened, the file was created or truncated, so a failed save removes
+        // what was written instead of leaving a partial copy. Earlier failures touch nothing.
+        if (!isSuccess && outputStream != null && destFile.exists()) {
+            destFile.delete();
         }
         return isSuccess;
     }
